Some mappings between our model and the sync protocol break on values they cannot place. A null approve status and the chat type code -1 both come out as the protobuf UNRECOGNIZED constant, which has no number and makes a message builder throw. In the other direction, a quote data type that this client does not know throws instead of being read as unknown, and a number the model lacks may yield null. All of these should give the ordinary unknown value. Message type mapping should keep its results, but its documentation should warn about UNRECOGNIZED.

The root of this is a property of protobuf enums in Java. Every open enum gets an extra constant, UNRECOGNIZED, which stands for a number the generated code has no name for. That constant carries no number of its own, and calling getNumber on it throws IllegalArgumentException. The generated setters on message builders call getNumber on the enum they receive, so handing UNRECOGNIZED to a builder fails in the same way. It is a value to receive and compare, not one to send.

Two mappers towards the protocol produce it anyway. toProtoApproveStatus returns ApproveStatus.UNRECOGNIZED when its argument is null, and toProtoChatTypeFromCode has a case for -1 that assigns ChatType.UNRECOGNIZED. Both look like harmless defaults from inside the method, because nothing throws there. The failure surfaces one step later, in whatever code places the result into a message, and the stack trace then points at a builder and not at the mapping that chose the value.

This matters for real callers. EntryValidateBody passes the result of toProtoApproveStatus straight into setStatus while building its protocol message, so a body whose status was never filled in cannot be serialized at all. ReadInfoServiceImpl passes the result of toProtoChatTypeFromCode on as an argument, and that value probably ends up in a request. In both cases one unset or odd field costs the entire operation, although the protocol has a perfectly good way to say that the value is unknown.

The opposite direction has the mirror image of the problem. toQuoteDataType checks for null and then calls getNumber on whatever else it gets. If a peer sends a quote type newer than this client, the getter on the parsed message yields UNRECOGNIZED, and getNumber throws before the model enum is even consulted. There is a second gap behind it: the result of the model's forNumber is returned as it stands. I still have to check what that lookup gives for a number it lacks, but a null would go directly to the caller.

For the approve status I return ApproveStatus_Unknown for null. The comment in that method already says that the model's UNKNOWN constant maps there, and that toModelApproveStatus sends both outcomes back to UNKNOWN. So the distinction between null and UNKNOWN is already lost after a round trip, and the only thing it achieves on the way out is an exception. Taking a body with a null status as the example, today the mapper gives UNRECOGNIZED and setStatus throws; afterwards it gives ApproveStatus_Unknown and the message builds.

For the chat type code I let -1 fall through to the default branch, which assigns ChatType_Unknown. I keep -1 as a written label together with 0, because a bare default would hide that somebody considered the value. With code -1 the present result is ChatType.UNRECOGNIZED and the new one is ChatType_Unknown, while code 9 gives ChatType_Unknown both before and after. Code 7 still gives ChatType_Consultation. No byte value can lead to UNRECOGNIZED any more, which is a promise the method comment can now make.

In toQuoteDataType I test for UNRECOGNIZED before getNumber is called, and then replace a null from the lookup with UNKNOWN. The order is essential for the first check, since the exception comes from asking for the number. An UNRECOGNIZED argument therefore goes from throwing to QuoteBody.QuoteDataType.UNKNOWN. For QuoteDataType_Text the path stays as it is: its number goes to forNumber, and any constant found there is returned untouched.

I considered replacing the numeric lookup with an explicit switch over the protocol constants, which would absorb UNRECOGNIZED in a default branch. I decide against it. A switch would have to repeat every type, and a constant I forgot would silently turn into UNKNOWN although the number lookup handles it today. It could also change results if the numbers of the two enums ever differ. Two narrow checks around the existing lookup close the gaps without touching any value that already works.

Another option would be to leave the mappers alone and have each caller filter the result before building a message. That spreads knowledge of a protobuf peculiarity over every place that serializes something, and the next caller would probably forget it. Catching the exception around the builder is worse, because it would discard a complete message over one field. The mapper is where the choice of a substitute is made, so that is where a sendable one belongs.

toProtoMsgType is the one that I deliberately leave as it behaves. Its comment states that null and unsupported numbers stay distinguishable, and MsgBodyFactory takes its result into a local variable, probably to choose a body type. Folding UNRECOGNIZED into MsgType_Unknown there would erase a distinction that the method offers on purpose. What it lacks is a warning, so I add one: the result suits comparison and switching, but getNumber or a builder needs UNRECOGNIZED ruled out first.

Several comments have to follow. The ones on toProtoChatTypeFromCode and toProtoApproveStatus name UNRECOGNIZED as a result, which stops being true. The comment on toChatTypeCodeFromProto explains that -1 comes back as 0 because UNRECOGNIZED yields 0; the outcome holds, but the reason becomes the conversion to ChatType_Unknown on the way in. The class comment is the right home for the general rule, including toProtoMsgType as the exception, so that whoever writes the next mapper finds it.

A test should pin the null approve status and the -1 code to their Unknown constants, and go further by calling getNumber on each result, since that is what actually fails today. Running every byte value through toProtoChatTypeFromCode and asserting that none gives UNRECOGNIZED is cheap. For quotes, it should cover null, UNRECOGNIZED and one ordinary type. What I still want to check is that no caller compares the approve status or chat type result with UNRECOGNIZED, because such a comparison would no longer match.

@@ -4,9 +4,17 @@
  * state besides a log tag. Many methods come in inverse pairs, such as toChatTypeCode with
  * fromChatTypeCode or toStatusCode with fromStatusCode, and both tables of a pair must be edited
  * together for values to round-trip. Null input nearly always yields a default constant instead of
- * an exception, and unmatched values fall into a default branch. toResult is the one mapper that
- * is not about enums: it folds a protocol BaseResp into a Result whose code summarizes the
- * response.
+ * an exception, and unmatched values fall into a default branch.
+ *
+ * The UNRECOGNIZED constant that protobuf adds to the protocol enums has no number: getNumber
+ * throws IllegalArgumentException on it, and so does a message builder that is handed it. Mappers
+ * towards the protocol therefore return the Unknown constant for a value they cannot place, with
+ * toProtoMsgType as the one exception. Mappers from the protocol must expect UNRECOGNIZED as
+ * input, since a newer peer can send numbers this client does not know, and must not ask it for
+ * its number.
+ *
+ * toResult is the one mapper that is not about enums: it folds a protocol BaseResp into a Result
+ * whose code summarizes the response.
  */
 package app.convert;
 
@@ -204,6 +212,10 @@
     /**
      * Null maps to MsgType_Unknown, while a number the protocol enum lacks maps to UNRECOGNIZED,
      * so absent and unsupported types stay distinguishable. The result is never null.
+     *
+     * The result is meant for comparing and switching. UNRECOGNIZED has no number, so a caller
+     * that wants to call getNumber on the result or put it into a message must rule UNRECOGNIZED
+     * out first.
      */
     public static MsgType toProtoMsgType(Integer msgTypeValue) {
         if (msgTypeValue == null) {
@@ -220,9 +232,9 @@
     }
 
     /**
-     * Same code table as fromChatTypeCode, but only -1 maps to UNRECOGNIZED, while 0 and every
-     * other unlisted code map to ChatType_Unknown. For example, 6 gives ChatType_Box and 9 gives
-     * ChatType_Unknown.
+     * Same code table as fromChatTypeCode. 0, -1 and every other unlisted code map to
+     * ChatType_Unknown and never to UNRECOGNIZED, so the result can always be put into a message.
+     * For example, 6 gives ChatType_Box, while 9 and -1 both give ChatType_Unknown.
      */
     public static ChatType toProtoChatTypeFromCode(byte chatTypeCode) {
         ChatType chatType;
@@ -248,9 +260,8 @@
             case 7: // consultation
                 chatType = ChatType.ChatType_Consultation;
                 break;
-            case -1:
-                chatType = ChatType.UNRECOGNIZED;
-                break;
+            case 0: // unknown
+            case -1: // unrecognized, which a message cannot carry
             default:
                 chatType = ChatType.ChatType_Unknown;
         }
@@ -259,8 +270,9 @@
 
     /**
      * Inverse of toProtoChatTypeFromCode. The code starts at 0, so null, ChatType_Unknown and any
-     * constant without a case, UNRECOGNIZED included, all yield 0. As a result, -1 sent through
-     * toProtoChatTypeFromCode and back comes out as 0, not -1.
+     * constant without a case, UNRECOGNIZED included, all yield 0. A -1 sent through
+     * toProtoChatTypeFromCode and back comes out as 0, not -1, because it already turns into
+     * ChatType_Unknown on the way in.
      */
     public static byte toChatTypeCodeFromProto(ChatType protoChatType) {
         byte code = 0;
@@ -399,13 +411,14 @@
     /**
      * ApproveStatus数据转换到 Protobuf ApproveStatus 数据类型
      * @param approveStatus 审批类型
-     * @return 对应的 Protobuf ApproveStatus 数据类型
+     * @return 对应的 Protobuf ApproveStatus 数据类型，为 null 或无法命中时返回 ApproveStatus_Unknown
      */
     public static ApproveStatus toProtoApproveStatus(xmg.mobilebase.im.sdk.model.ApproveStatus approveStatus) {
-        // Null maps to UNRECOGNIZED, whereas the model's UNKNOWN constant maps to
-        // ApproveStatus_Unknown. toModelApproveStatus sends both back to UNKNOWN.
+        // Null maps to ApproveStatus_Unknown, the same as the model's UNKNOWN constant, and
+        // toModelApproveStatus sends it back to UNKNOWN. UNRECOGNIZED would not do here, because a
+        // message builder throws when it is given that constant.
         if (approveStatus == null) {
-            return ApproveStatus.UNRECOGNIZED;
+            return ApproveStatus.ApproveStatus_Unknown;
         }
 
         ApproveStatus protoApproveStatus;
@@ -782,13 +795,27 @@
     /**
      * Unlike toProtoQuoteDataType, this maps by the protocol enum's number through
      * QuoteBody.QuoteDataType.forNumber. It therefore depends on the model enum using the same
-     * numbers as the protocol, and forNumber decides the result for a number the model lacks.
+     * numbers as the protocol. Null, UNRECOGNIZED and a number for which forNumber finds nothing
+     * all give UNKNOWN, so the result is never null.
      */
     public static QuoteBody.QuoteDataType toQuoteDataType(QuoteMsg.QuoteDataType protoQuoteDataType) {
         if (protoQuoteDataType == null) {
             return QuoteBody.QuoteDataType.UNKNOWN;
         }
-        return QuoteBody.QuoteDataType.forNumber(protoQuoteDataType.getNumber());
+        // A quote type newer than this client arrives as UNRECOGNIZED. It must be ruled out before
+        // getNumber, which throws on it.
+        if (protoQuoteDataType == QuoteMsg.QuoteDataType.UNRECOGNIZED) {
+            return QuoteBody.QuoteDataType.UNKNOWN;
+        }
+
+        QuoteBody.QuoteDataType quoteDataType =
+                QuoteBody.QuoteDataType.forNumber(protoQuoteDataType.getNumber());
+        // The protocol may define a number that the model enum lacks.
+        if (quoteDataType == null) {
+            quoteDataType = QuoteBody.QuoteDataType.UNKNOWN;
+        }
+
+        return quoteDataType;
     }
 
     /**
